Every screen built on the location base activity gets the provider hint dialog on resume whenever GPS or network is off and the location switch is false. A screen that works with only one of them should be able to go without it. Other screens must keep today's behaviour.

The decision to show the hint sits in one condition in onResume: no prepared provider, isLocationEnabled() false, and a non-zero MSG. Nothing in it depends on which screen is resuming. A screen that is content with network fixes still interrupts its user each time it comes back, and its only way out is to alter the location switch, which also means something to the rest of the program. PagePOISearch, for example, extends this class and calls super.onResume(), so it takes the dialog as it comes.

I want the screen itself to answer, so an overridable method that returns true by default fits best. A boolean field would also work, but it is all or nothing, and a screen may accept network only while still wanting the warning when both are off. Passing the provider state into the method allows that distinction. Calling setLocationEnabled(true) from a screen is the wrong tool, because that flag is static and would silence the hint for the others as well.

Take providerState 2, network only, with the switch false and a message chosen. Today the condition is true, alertShown becomes true and the dialog opens. With the new check, a screen that overrides nothing gets exactly that. A screen that answers true only for state 4 gets no dialog in state 2, and alertShown keeps its earlier value. In state 4 the same screen still shows the hint.

I put the new check last, so a screen is asked only when the dialog would otherwise open, and its answer can suppress a hint but never force one. Registering as a location observer comes after the block and must happen either way. A test should pin down the default in states 1, 2 and 4, a refusal for state 2 alone, and that alertShown stays false on a fresh screen that refuses. The comment above the condition has to mention the third requirement too.

@@ -253,8 +253,10 @@
             }
         }
 
-        // The hint appears only when GPS or network is off and the saved location switch is false.
-        if (!isProviderPrepared && isLocationEnabled() == false && MSG != 0) {
+        // The hint appears only when GPS or network is off, the saved location switch is false and
+        // this screen wants the hint for the current provider state.
+        if (!isProviderPrepared && isLocationEnabled() == false && MSG != 0
+                && wantsProviderHint(providerState)) {
             alertShown = true;
             // The dialog goes into the static field, so a later instance replaces the reference.
             // Settings is wired to the negative button and Cancel to the positive one.
@@ -281,6 +283,19 @@
             }
     }
 
+    /**
+     * Decides whether this screen shows the provider hint dialog. onResume asks only when the
+     * dialog would otherwise open, so the answer can suppress the hint but not force it.
+     * Subclasses that can work with a single provider may return false for that state.
+     *
+     * @param state the current providerState: 4 when GPS and network are both off, 2 for network
+     *              only, 1 for GPS only
+     * @return true to show the hint, which is the default for every state
+     */
+    protected boolean wantsProviderHint(int state) {
+        return true;
+    }
+
     protected void reloadSettings() {
         ((UVANApplication) getApplication()).refreshLocation();
     }
